Converting the display form of an OBIS code to nibble form repeats the same dozen lines six times, once per value group. Each copy checks for a missing group or its wildcard, maps display letters, parses the decimal and pads the hex. The group C and group D matchers, exact and range, are also pairwise copies that differ only in the offset. A fix to one copy can easily miss the others. The conversion rules should live in one place per concern. Every result, null return and exception must stay exactly as it is today.

The display-to-nibble conversion in getStrObisNibbles(String) has two halves. The first splits the input at the separators into up to six group strings, from strMedium to strVorwert. The second turns each of those into two hex characters. That second half is written out six times. Each copy has the same shape. A null group becomes "FF". A group equal to its wildcard constant (STR_WILDCARD_EDIS_M, _KK, _GG, _AA, _T or _VV) becomes "FF". Anything else goes through getStrNumForDisplayCode, then Integer.parseInt, then Integer.toHexString, and gets a leading "0" if the hex text has one character. Only the variable and the wildcard constant change from copy to copy. The copies also pass the result through a shared strHlp variable that is reassigned back to the group variable, which makes the flow harder to follow than it needs to be.

The same pattern shows up in the value group matchers. isEqualValGrpC and isEqualValGrpD have identical bodies apart from N_IDX_VALGROUP_C versus N_IDX_VALGROUP_D. isEqualValGrpCRange and isEqualValGrpDRange are likewise identical apart from the offset. Each of the four does its own null check, its own isNibbleForm test with a fallback to getStrObisNibbles, and its own substring of two characters at the group offset.

I want one private helper that takes a group string and its wildcard and returns the two hex characters or "FF". The conversion body then becomes six one-line assignments. The comment that explains the shared rule, with its examples "1-0:1.8.0*01" and "C.1.0" and the note on lower-case parsed hex versus upper-case wildcards, stays above those six lines because it is still true. The note that only decimal values 0 to 255 give exactly two digits, and that a non-numeric group throws, moves into the helper, since that is where the parse now happens. The helper also has to say that the caller turns that exception into null.

The helper needs no try block of its own. The six calls sit inside the existing try in getStrObisNibbles, whose catch returns null for any Exception. A NumberFormatException thrown from the helper therefore reaches the same catch as before. Input like "1-x:1.8.0" still gives null. The helper tests strWildcard.equals(strGroup) instead of the original constant-first form. Because the constant is never null, this is the same case-sensitive comparison. The null check on the group comes first, so a missing medium or channel still short-circuits to "FF" without touching getStrNumForDisplayCode.

For the matchers I add two private helpers that take the character offset as a parameter, one for the exact match and one for the range. The four public methods keep their names, signatures and javadoc and become one-line delegations. ETC_Frm1107LoadProfile and ETC_Frm1107StdData call isEqualValGrpD, isEqualValGrpCRange and the like by name with hex constants, so those names must not change. Nothing about what they pass changes either.

I considered merging C and D into a single public method with an offset argument. That would make callers pass N_IDX_VALGROUP_C themselves and break the existing call sites. Keeping the public methods as thin wrappers gives the deduplication without touching any caller. I also considered turning the six conversion calls into a loop over an array of groups and wildcards. The groups arrive as separate local variables from the parsing half, and the final StringBuffer assembly names them one by one, so a loop would mean packing and unpacking an array for no gain. Six explicit calls read more plainly.

I leave the parsing half of getStrObisNibbles and the similar code in getStrMaskNibbles alone. The mask method has different rules. For example, it marks a missing ':' as absent instead of failing. Folding it together with the value parser would be a change in behaviour, not a simplification.

The order of operations in the range check has to stay exactly as it is. The original parses the group value first, then strBeg, then strEnd, each with radix 16, and tests nBeg <= nIstwert && nEnd >= nIstwert. The helper does the same in the same order, so the first bad hex string still throws the NumberFormatException it throws today. The helper returns the boolean expression directly instead of using an if with return true followed by return false. The result is the same, and a lower bound above the upper bound still gives false.

The null handling of the matchers also carries over unchanged. Each helper starts with the same null check the public methods had, so a null strToTest or a null strContent, strBeg or strEnd still returns false. There is one more case to keep. When strToTest contains a display code that getStrObisNibbles cannot convert, it comes back as null, and the following substring throws a NullPointerException. That comment moves from isEqualValGrpC into the exact-match helper, and the NullPointerException stays.

Here is a worked example for the conversion. For "1-0:1.8.0*01", the parsing half yields strMedium "1", strKanal "0", strMessgroesse "1", strMessart "8", strTarif "0" and strVorwert "01". The old code and the helper both produce "01", "00", "01", "08", "00", "01", so the result is "010001080001". For "C.1.0" the medium, channel and previous value are null, and the tariff is "0". The helper returns "FF" for each of them. "C" maps to "96", which is hex "60", and the result is "FFFF600100FF", as before. For "1-0:255.8.0" the measured quantity parses to 255 and becomes "ff" in lower case while the missing previous value stays "FF". That gives "0100ff0800FF", because the tariff is "0" and only the previous value is absent. The mixed case is preserved because the helper uses the same toHexString call.

An example for the range matcher: isEqualValGrpCRange("0100620100FF", "60", "63") reads "62" at offset 4, which is 98. It is within 96 to 99, so it is true both now and after the change. With the bounds swapped to "63" and "60", both versions give false.

Tests should pin down the conversion results for a full code, for a code without medium and channel, for each wildcard letter, for a display letter in each group, for a value above 255, and for a non-numeric group that must yield null. For the matchers, tests should cover the two group offsets, both null inputs, the inclusive range ends, a swapped range, and that a non-hex bound still throws NumberFormatException.

No public signature, constant or result changes. The strHlp local in getStrObisNibbles(String) goes away because nothing uses it any more, and the comments that described per-copy behaviour now sit next to the single helper that carries it out.

@@ -144,110 +144,17 @@
 
       // Jedes Element muss jetzt ggfs. durch seine Hex-Darstellung ersetzt werden
       // Weiterhin müssen die Wildcardelemente vom Hex-Wert "FF" ersetzt werden
-      String strHlp;
       // Every group follows the same rule. Its wildcard letter or its absence gives "FF". A
       // display letter is first mapped to its number, and the decimal value is written as hex
       // padded to two digits. "1-0:1.8.0*01" gives "010001080001", and "C.1.0" gives
       // "FFFF600100FF". Parsed hex is lower case, so 255 becomes "ff", while wildcards stay upper
       // case "FF".
-      if (strMedium != null) {
-        if (STR_WILDCARD_EDIS_M.equals(strMedium)) {
-          strHlp = "FF";
-        }
-        else {
-          strMedium = getStrNumForDisplayCode(strMedium);
-          // Only decimal values 0 to 255 yield exactly two hex digits. A non-numeric group throws,
-          // and the method returns null.
-          strHlp = Integer.toHexString(Integer.parseInt(strMedium));
-          if (1 == strHlp.length()) {
-            strHlp = new StringBuffer("0").append(strHlp).toString();
-          }
-        }
-      }
-      else {
-        strHlp = "FF";
-      }
-      strMedium = strHlp;
-      if (strKanal != null) {
-        if (STR_WILDCARD_EDIS_KK.equals(strKanal)) {
-          strHlp = "FF";
-        }
-        else {
-          strKanal = getStrNumForDisplayCode(strKanal);
-          strHlp = Integer.toHexString(Integer.parseInt(strKanal));
-          if (1 == strHlp.length()) {
-            strHlp = new StringBuffer("0").append(strHlp).toString();
-          }
-        }
-      }
-      else {
-        strHlp = "FF";
-      }
-      strKanal = strHlp;
-      if (strMessgroesse != null) {
-        if (STR_WILDCARD_EDIS_GG.equals(strMessgroesse)) {
-          strHlp = "FF";
-        }
-        else {
-          strMessgroesse = getStrNumForDisplayCode(strMessgroesse);
-          strHlp = Integer.toHexString(Integer.parseInt(strMessgroesse));
-          if (1 == strHlp.length()) {
-            strHlp = new StringBuffer("0").append(strHlp).toString();
-          }
-        }
-      }
-      else {
-        strHlp = "FF";
-      }
-      strMessgroesse = strHlp;
-      if (strMessart != null) {
-        if (STR_WILDCARD_EDIS_AA.equals(strMessart)) {
-          strHlp = "FF";
-        }
-        else {
-          strMessart = getStrNumForDisplayCode(strMessart);
-          strHlp = Integer.toHexString(Integer.parseInt(strMessart));
-          if (1 == strHlp.length()) {
-            strHlp = new StringBuffer("0").append(strHlp).toString();
-          }
-        }
-      }
-      else {
-        strHlp = "FF";
-      }
-      strMessart = strHlp;
-      if (strTarif != null) {
-        if (STR_WILDCARD_EDIS_T.equals(strTarif)) {
-          strHlp = "FF";
-        }
-        else {
-          strTarif = getStrNumForDisplayCode(strTarif);
-          strHlp = Integer.toHexString(Integer.parseInt(strTarif));
-          if (1 == strHlp.length()) {
-            strHlp = new StringBuffer("0").append(strHlp).toString();
-          }
-        }
-      }
-      else {
-        strHlp = "FF";
-      }
-      strTarif = strHlp;
-      if (strVorwert != null) {
-        if (STR_WILDCARD_EDIS_VV.equals(strVorwert)) {
-          strHlp = "FF";
-        }
-        else {
-          strVorwert = getStrNumForDisplayCode(strVorwert);
-          strHlp = Integer.toHexString(Integer.parseInt(strVorwert));
-          if (1 == strHlp.length()) {
-            strHlp = new StringBuffer("0").append(strHlp).toString();
-          }
-        }
-      }
-      else {
-        strHlp = "FF";
-      }
-      strVorwert = strHlp;
+      strMedium = getStrHexForGroup(strMedium, STR_WILDCARD_EDIS_M);
+      strKanal = getStrHexForGroup(strKanal, STR_WILDCARD_EDIS_KK);
+      strMessgroesse = getStrHexForGroup(strMessgroesse, STR_WILDCARD_EDIS_GG);
+      strMessart = getStrHexForGroup(strMessart, STR_WILDCARD_EDIS_AA);
+      strTarif = getStrHexForGroup(strTarif, STR_WILDCARD_EDIS_T);
+      strVorwert = getStrHexForGroup(strVorwert, STR_WILDCARD_EDIS_VV);
 
       // Jetzt alle Komponenten wieder zusammenbauen zur Nibbledarstellung
       return new StringBuffer(strMedium).append(strKanal).append(strMessgroesse)
@@ -256,6 +163,26 @@
     catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Wandelt eine einzelne Value Group aus der Displaydarstellung in ihre Hex-Darstellung.
+   * A missing group or its wildcard gives "FF".
+   * @param strGroup String Inhalt der Value Group in Displaydarstellung, ggfs. null
+   * @param strWildcard String Wildcard der Value Group gemäß EDIS
+   * @return String Hex-Darstellung der Value Group
+   */
+  private static String getStrHexForGroup (String strGroup, String strWildcard) {
+    if (strGroup == null || strWildcard.equals(strGroup)) {
+      return "FF";
+    }
+    // Only decimal values 0 to 255 yield exactly two hex digits. A non-numeric group throws
+    // NumberFormatException, which getStrObisNibbles(String) turns into null.
+    String strHlp = Integer.toHexString(Integer.parseInt(getStrNumForDisplayCode(strGroup)));
+    if (1 == strHlp.length()) {
+      strHlp = new StringBuffer("0").append(strHlp).toString();
+    }
+    return strHlp;
   }
 
   /**
@@ -650,17 +577,8 @@
    * @return boolean Der OBIS-Code hat den übergebenen Inhalt im Value Group C
    */
   public static boolean isEqualValGrpC (String strToTest, String strContent) {
-    if (strToTest == null || strContent == null)
-      return false;
-
-    // strContent must be the two hex digits of the group, compared ignoring case, e.g. "01" for
-    // measured quantity 1. If a display code fails to convert, the value here is null and the
-    // substring throws NullPointerException.
-    if (!isNibbleForm(strToTest)) {
-      strToTest = getStrObisNibbles(strToTest);
-    }
-    return (strToTest.substring(N_IDX_VALGROUP_C, N_IDX_VALGROUP_C+2)
-        .equalsIgnoreCase(strContent));
+    // strContent must be the two hex digits of the group, e.g. "01" for measured quantity 1.
+    return isEqualValGrp(strToTest, N_IDX_VALGROUP_C, strContent);
   }
 
   /**
@@ -671,13 +589,27 @@
    * @return boolean Der OBIS-Code hat den übergebenen Inhalt im Value Group D
    */
   public static boolean isEqualValGrpD (String strToTest, String strContent) {
+    return isEqualValGrp(strToTest, N_IDX_VALGROUP_D, strContent);
+  }
+
+  /**
+   * Vergleicht den Inhalt einer Value Group des übergebenen OBIS-Codes mit der übergebenen
+   * Zeichenkette.
+   * @param strToTest String zu testender OBIS-Code
+   * @param nIdx int Index der Value Group in der Nibble-Darstellung (N_IDX_VALGROUP_x)
+   * @param strContent String Inhalt, mit dem der OBIS-Code-Inhalt verglichen werden soll
+   * @return boolean Der OBIS-Code hat den übergebenen Inhalt in der Value Group
+   */
+  private static boolean isEqualValGrp (String strToTest, int nIdx, String strContent) {
     if (strToTest == null || strContent == null)
       return false;
 
+    // strContent is compared ignoring case. If a display code fails to convert, the value here
+    // is null and the substring throws NullPointerException.
     if (!isNibbleForm(strToTest)) {
       strToTest = getStrObisNibbles(strToTest);
     }
-    return (strToTest.substring(N_IDX_VALGROUP_D, N_IDX_VALGROUP_D+2)
+    return (strToTest.substring(nIdx, nIdx+2)
         .equalsIgnoreCase(strContent));
   }
 
@@ -693,21 +625,7 @@
    * @return boolean Der Inhalt im Value Group C liegt im Bereich
    */
   public static boolean isEqualValGrpCRange (String strToTest, String strBeg, String strEnd) {
-    if (strToTest == null || strBeg == null || strEnd == null)
-      return false;
-
-    if (!isNibbleForm(strToTest)) {
-      strToTest = getStrObisNibbles(strToTest);
-    }
-    // Bounds are hex and inclusive, so "60" to "63" accepts 96 to 99. A lower bound above the
-    // upper bound always gives false, and non-hex text throws NumberFormatException.
-    int nIstwert = Integer.parseInt(strToTest.substring(N_IDX_VALGROUP_C, N_IDX_VALGROUP_C+2), 16);
-    int nBeg = Integer.parseInt(strBeg, 16);
-    int nEnd = Integer.parseInt(strEnd, 16);
-    if (nBeg <= nIstwert && nEnd >= nIstwert)
-      return true;
-    
-    return false;
+    return isEqualValGrpRange(strToTest, N_IDX_VALGROUP_C, strBeg, strEnd);
   }
 
   
@@ -722,20 +640,32 @@
    * @return boolean Der Inhalt im Value Group D liegt im Bereich
    */
   public static boolean isEqualValGrpDRange (String strToTest, String strBeg, String strEnd) {
+    // Same rule as for group C, applied to the kind digits at offset 6.
+    return isEqualValGrpRange(strToTest, N_IDX_VALGROUP_D, strBeg, strEnd);
+  }
+
+  /**
+   * Prüft, ob der Inhalt einer Value Group des übergebenen OBIS-Codes im übergebenen
+   * Bereich liegt. Beginn und Ende des Bereichs sind hex-codiert.
+   * @param strToTest String zu testender OBIS-Code
+   * @param nIdx int Index der Value Group in der Nibble-Darstellung (N_IDX_VALGROUP_x)
+   * @param strBeg String Tiefster Inhalt des Bereichs
+   * @param strEnd String Höchster Inhalt des Bereichs
+   * @return boolean Der Inhalt der Value Group liegt im Bereich
+   */
+  private static boolean isEqualValGrpRange (String strToTest, int nIdx, String strBeg, String strEnd) {
     if (strToTest == null || strBeg == null || strEnd == null)
       return false;
 
     if (!isNibbleForm(strToTest)) {
       strToTest = getStrObisNibbles(strToTest);
     }
-    // Same rule as for group C, applied to the kind digits at offset 6.
-    int nIstwert = Integer.parseInt(strToTest.substring(N_IDX_VALGROUP_D, N_IDX_VALGROUP_D+2), 16);
+    // Bounds are hex and inclusive, so "60" to "63" accepts 96 to 99. A lower bound above the
+    // upper bound always gives false, and non-hex text throws NumberFormatException.
+    int nIstwert = Integer.parseInt(strToTest.substring(nIdx, nIdx+2), 16);
     int nBeg = Integer.parseInt(strBeg, 16);
     int nEnd = Integer.parseInt(strEnd, 16);
-    if (nBeg <= nIstwert && nEnd >= nIstwert)
-      return true;
-    
-    return false;
+    return (nBeg <= nIstwert && nEnd >= nIstwert);
   }
 
 
